The native ad wrapper only exposes what the base contract offers: title, description, icon and main image URLs, logo, call-to-action, media view, icon view, AdChoices URL and ad source. Layouts that want a gallery, a star bar, a video or an advertiser line have to reach into the public wrapped ad and deal with raw SDK values themselves. These values can be null, blank, duplicated or out of range. The wrapper should offer this richer content already cleaned up for rendering. It should also offer a way to tell whether an ad has enough content to show. None of the existing getters should change.

Today the adapter is a thin shell over the wrapped CustomNativeAd. Every overridden getter calls the matching SDK method, runs a group of probes when LogFlags.enabled is set, and returns the SDK value unchanged. That is fine for the NativeAdBase contract. But the only content a renderer can get through the adapter is the ten values that contract names. The SDK ad carries more than that. It has a list of image URLs, a star rating, a video URL and an advertiser name. The only way to reach them today is through the public nativeAd field, which couples every layout to the SDK type.

Going through the field directly has a second cost. The raw values are not shaped for a view. An image list can hold null or empty entries, or the same URL twice. A rating can be missing, not a number, negative or larger than any star bar draws. A video URL or advertiser name can be an empty string that a text view would happily show as a blank line. Each layout would repeat the same cleanup, probably a little differently each time.

So I want the adapter itself to carry this richer content, next to the getters it already has. I will add public accessors for the image list, the star rating, the video URL and the advertiser name. I will also add two small yes/no checks, hasImages and hasVideo, plus hasRenderableContent, which says whether the ad is complete enough to lay out. They are plain public methods, not overrides, because NativeAdBase does not declare them. Callers that only know the base type keep working exactly as before. The renderer builds the adapter with a slot config and an SDK ad and passes it on as it does now. That construction and the constructor are untouched.

One alternative the code suggests is to copy the pattern of the existing getters exactly, with a probe block after each read. I am not doing that. The probes exist for the contract getters and have no bearing on the values. Adding new groups would only add side effects that nobody asked for. The new accessors read the wrapped ad directly and run no probes. This includes the places where they need a value that a contract getter also supplies, such as the main image URL as a gallery fallback or the ad source as an advertiser fallback. If they called getMainImageUrl or getAdFrom on this, they would set off those getters' probes as a hidden side effect. The class header comment currently says that each getter runs probes. That has to be narrowed to the NativeAdBase getters and extended with a description of the new accessors, or it becomes false.

Another alternative is to normalise inside the existing getters, for example turning a blank title into null. That would change what getTitle and the others return today, which the task rules out. The cleanup therefore lives only in the new methods. A small private isBlank helper treats null and whitespace-only strings the same, and every new accessor that reads a string goes through it.

For the image list, I keep the SDK order, drop null and blank entries, and drop repeats. Keeping order matters because the SDK's first image is usually the primary one. When nothing usable is left, the main image URL stands in as a single entry if it is itself usable. That way a gallery layout never has to special-case the single-image ad. The result is an unmodifiable list and is never null, so a caller can iterate it without checks and cannot mutate state it does not own. hasImages is just a non-empty test on that list. For example, with an SDK list of null, "", "a", "a" and a main image "m", the new method returns a one-element list holding "a". With an SDK list that is null or empty and a main image "m", it returns a list holding "m". With both missing, it returns an empty list. Today none of these calls exist, and a layout reading nativeAd.getImageUrlList() directly would get the raw list with the null, the empty string and the duplicate still in it.

For the star rating, null means "do not draw a star bar". I return null when the SDK gives none, gives NaN, or gives a negative number. I cap anything above a new private constant MAX_STAR_RATING of 5.0 at that value, so a rating of 7.0 comes back as 5.0 and positive infinity also comes back as 5.0. A rating of 4.5 comes back as 4.5 and -1.0 comes back as null. Zero is a valid rating and passes through. I assign the SDK value to a Double. If the SDK declares a primitive double instead, the assignment still compiles through boxing, and the null check is then simply never true.

The video URL comes back as null when blank. hasVideo reports whether a usable URL exists. The doc comment points out that createMediaView remains the way to get the SDK's own media view, so nobody mistakes the URL for a replacement of that path.

The advertiser name falls back to the ad source, because on many networks the source is the closest thing to a sponsor line. It returns null only when neither value is usable. The fallback reads nativeAd.getAdFrom() directly, so no probes fire. That differs from calling this.getAdFrom(), and the comment says so.

hasRenderableContent is the check a renderer needs before committing a slot. It requires a usable title and at least one visual. The visual can be an icon URL, an icon view, any image from the cleaned list, or a video URL. An ad with title "Sale" and only an icon view returns true. An ad with a blank title returns false whatever images it has. An ad with a title but no icon, image or video also returns false. The check reads the icon view from the wrapped ad, and for some SDK backends that may build a view. It is cheap enough for a once-per-render decision, but I should probably confirm it is never called in a tight loop.

Null handling for the wrapped ad stays as the field comment describes. Every new accessor dereferences nativeAd at call time and throws NullPointerException if it has been set to null, just like the existing getters. That comment therefore stays true without edits. The new code also reads the field each time rather than caching anything, so replacing the wrapped ad through the public field is reflected immediately in the new accessors, as it is in the old ones.

The imports grow by ArrayList, Collections and List from the standard library. Nothing else outside the file is needed beyond the SDK methods on CustomNativeAd, which come from the library the file already depends on.

A test should pin the cases above. For the image list, it should cover duplicates, null and blank entries, the main-image fallback, the empty result, and that the list rejects modification. For the rating, it should cover null, NaN, negative, zero, an in-range value and an over-range value. For the video URL and advertiser name, it should check that blank values become null and that the advertiser falls back to the ad source. For hasRenderableContent, it should cover a missing title and a title with no visuals at all. It should also check that, with LogFlags.enabled on, calling the new accessors returns the same values as with it off. The existing getters must still return the raw SDK values.

@@ -1,11 +1,17 @@
 /*
  * Wraps a CustomNativeAd so the rest of the app can read an ad's text, image URLs, logo and views
  * through the NativeAdBase contract, tagged with the PlaybackQueue platform given at construction.
- * Each getter reads its value from the wrapped ad, then runs a fixed group of static probe calls
- * only when LogFlags.enabled is true, and returns the value it read unchanged. The probes take no
- * arguments and their results are not kept, so the flag affects side effects only, never what a
- * caller receives. createMediaView is the one method that also runs probes before it asks the ad
- * for its view.
+ * Each NativeAdBase getter reads its value from the wrapped ad, then runs a fixed group of static
+ * probe calls only when LogFlags.enabled is true, and returns the value it read unchanged. The
+ * probes take no arguments and their results are not kept, so the flag affects side effects only,
+ * never what a caller receives. createMediaView is the one method that also runs probes before it
+ * asks the ad for its view.
+ *
+ * Beyond that contract the adapter offers richer content for layouts that need it: the full image
+ * list, the star rating, the video URL, the advertiser name and a check for whether the ad has
+ * enough content to render. These read the wrapped ad directly, run no probes, and normalise what
+ * the SDK gives: blank strings become null or are dropped, and the rating is kept within the star
+ * scale.
  */
 package ad.nativead.wrapper;
 
@@ -13,6 +19,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.lib.sensors.Code888;
@@ -57,6 +67,9 @@
      */
     public CustomNativeAd nativeAd;
 
+    /** Upper bound of the star scale that layouts draw; higher ratings are reported as this value. */
+    private static final double MAX_STAR_RATING = 5.0d;
+
     /**
      * The platform goes to NativeAdBase. The ad is not checked here, so a null ad fails only at
      * the first getter call.
@@ -110,6 +123,37 @@
             Probes.stringifyTwice();
         }
         return res;
+    }
+
+    /**
+     * Returns every usable image URL of the wrapped ad, in the order the SDK lists them, with null
+     * and blank entries and repeats dropped. When the SDK supplies no list, or only unusable
+     * entries, the main image URL stands in as a single entry if it is usable. The result is never
+     * null and cannot be modified. No probes run here.
+     */
+    public List<String> getImageUrlList() {
+        List<String> sdkUrls = nativeAd.getImageUrlList();
+        List<String> urls = new ArrayList<>();
+        if (sdkUrls != null) {
+            for (String url : sdkUrls) {
+                if (!isBlank(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // Read the SDK directly rather than getMainImageUrl, so no probes fire as a side effect.
+            String mainUrl = nativeAd.getMainImageUrl();
+            if (!isBlank(mainUrl)) {
+                urls.add(mainUrl);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Returns true when at least one usable image URL is available for an image layout. */
+    public boolean hasImages() {
+        return !getImageUrlList().isEmpty();
     }
 
     @Override
@@ -136,6 +180,19 @@
         return res;
     }
 
+    /**
+     * Returns the star rating of the wrapped ad, or null when the SDK gives none or gives a value
+     * that is negative or not a number. Values above MAX_STAR_RATING are reported as
+     * MAX_STAR_RATING so a star bar never overflows. Zero is a valid rating and is kept.
+     */
+    public Double getStarRating() {
+        Double rating = nativeAd.getStarRating();
+        if (rating == null || rating.isNaN() || rating < 0d) {
+            return null;
+        }
+        return Math.min(rating, MAX_STAR_RATING);
+    }
+
     @Override
     public View createMediaView(Context context, ViewGroup parent, int index) {
         // Probes run on both sides of the view lookup, so with the flag on this method does the
@@ -155,6 +212,21 @@
         return mediaView;
     }
 
+    /**
+     * Returns the video URL of the wrapped ad, or null when the SDK gives none or only a blank
+     * string. Layouts that play the video themselves use this; createMediaView is still the way to
+     * get the SDK's own media view. No probes run here.
+     */
+    public String getVideoUrl() {
+        String url = nativeAd.getVideoUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /** Returns true when the wrapped ad carries a usable video URL. */
+    public boolean hasVideo() {
+        return getVideoUrl() != null;
+    }
+
     @Override
     public View getAdIconView() {
         View res = nativeAd.getAdIconView();
@@ -166,6 +238,21 @@
             Checks.probeUuidParse();
         }
         return res;
+    }
+
+    /**
+     * Returns true when the wrapped ad has a usable title and at least one visual: an icon URL, an
+     * icon view, an image URL or a video URL. This is the least a native layout needs to look
+     * complete. It reads the wrapped ad directly, so no probes run.
+     */
+    public boolean hasRenderableContent() {
+        if (isBlank(nativeAd.getTitle())) {
+            return false;
+        }
+        if (!isBlank(nativeAd.getIconImageUrl()) || nativeAd.getAdIconView() != null) {
+            return true;
+        }
+        return hasImages() || hasVideo();
     }
 
     @Override
@@ -195,4 +282,23 @@
         }
         return res;
     }
+
+    /**
+     * Returns the advertiser name to show next to the ad, falling back to the ad source when the
+     * SDK gives no usable name; null when neither is usable. Unlike getAdFrom, no probes run here,
+     * because the ad source is read from the wrapped ad directly.
+     */
+    public String getAdvertiserName() {
+        String name = nativeAd.getAdvertiserName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String from = nativeAd.getAdFrom();
+        return isBlank(from) ? null : from;
+    }
+
+    /** Treats null and whitespace-only strings alike, as values a layout should not show. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
